The article card always shows its tag row. When a subclass returns no tags for an article, the binder still makes the row visible and fills it with nothing, so cards without tags keep an empty strip where the tags would be. Callers need a way to ask for the row to be hidden when an article has no tags. Today's behaviour must stay the default, so existing cards look the same unless the option is turned on. A hidden row should also not keep images from the previous article in a recycled holder.

Today `bindArticle` treats the tag container the same way on every bind. If the layout has a container, it sets it to `View.VISIBLE` and hands whatever `getTags(article)` returns to `AppInfo.addTags` together with `tagSpacing`. The comment above that call says so plainly: the tag row is shown on every bind that has a container. The binder never looks at the tag list itself. An article with no tags still gets a visible row, and that row most likely still takes up its layout space and spacing even though nothing is in it.

Take two examples. With the present lines, an article whose subclass returns an empty list gives `setVisibility(View.VISIBLE)` followed by `addTags(container, tagSpacing, [])`, so the row stays on screen and empty. An article returning two tags gives the same visibility call and `addTags` with both tags. With the new lines and the option left off, both cases behave exactly as they do now. With the option turned on, the two-tag article is unchanged, and the empty-list article ends with the container set to `View.GONE` and no call to `addTags` at all.

The deciding point has to be the binder rather than each subclass. Subclasses only supply text and tags through the three abstract hooks, and they never see the container, so they cannot hide it. One alternative the code suggests is to override `bindArticle` in a subclass and hide the row after `super.bindArticle`. That would work for one subclass, but it repeats the container lookup that `bindViews` already does and would still let `addTags` run for nothing first. A single opt-in flag on the base class, set through a public setter with a matching getter, keeps the decision in the one place that owns the container.

The flag defaults to false. Holders and subclasses that never touch it keep today's behaviour exactly: visible row, `addTags` on every bind. That matters because a holder probably reuses a binder across many articles, and a silent change in visibility would alter every card that currently shows an empty strip on purpose.

I treat a null list the same as an empty one when the option is on. The hook's contract does not forbid null, and hiding is the only sensible result for "no tags". With the option off, null is still passed straight to `addTags` as before. I do not change what `addTags` receives in that case.

Hiding has to undo what a previous bind left behind. A recycled holder whose last article had tags still has those tag views, possibly including images, inside the container. Setting the row to `GONE` alone would keep those drawables referenced. So the hiding path first calls `clearImages`, which already walks the container's direct `ImageView` children and releases them, and then sets the visibility. I leave the stale child views in place rather than removing them. `addTags` probably rebuilds or reuses the children on the next bind that has tags, and tearing them out here could interfere with that. Because the row is hidden, leftover views without images are harmless. When a later article has tags again, the existing branch sets the row back to `View.VISIBLE` before adding tags, so a hidden row comes back correctly.

One small ordering detail changes: `getTags(article)` now runs before `setVisibility` instead of after it, because its result decides the branch. The hook only returns data to the binder, so this should not be observable. It is still called exactly once per bind with a container, and not at all when the container is null, as before. The title and subtitle binding above are untouched.

Comments that the new behaviour would make false need mending. The inline comment claiming the row is shown on every bind becomes conditional. The class description gains a sentence about the option. The `getTags` documentation, which says the returned tags are placed by `AppInfo.addTags` on each bind, needs the exception for an empty or null list when hiding is enabled. The `clearImages` documentation stays accurate, since it still does nothing without a container and still only visits direct children.

There are no new names that could clash with other code. `ArticleTextBinder` overrides `bindViews` and `bindArticle` as final and calls through to super. It will pick up the new behaviour only if someone enables the flag on it. The holders that call `bindViews`, `bindArticle` and `clearImages` compile and behave as today.

A test should pin down four things. First, with the default setting, an empty tag list still leaves the container visible and still reaches `addTags`. Second, with the option on, an empty list and a null list both leave the container `GONE`, skip `addTags`, and null out any `ImageView` child's drawable. Third, with the option on and a non-empty list, the container is visible and the tags are added. Fourth, with the option on, a holder bound first to an empty article and then to a tagged one ends visible again.

@@ -16,10 +16,13 @@
  * bindViews must run before bindArticle, because bindArticle only fills views that bindViews
  * found. A view missing from the layout stays null and its part is skipped. Subclasses choose the
  * text and tags through the three abstract hooks, and clearImages drops drawables from image
- * children of the tag container.
+ * children of the tag container. By default the tag row is shown on every bind; callers can ask
+ * for it to be hidden instead whenever getTags yields no tags, which also releases the images of
+ * the tags left from the previous bind.
  */
 public abstract class ArticleCardBinder {
    private LayoutDirectionFrameLayout container;
+   private boolean hideEmptyTags;
    private TextView subtitleView;
    private int tagSpacing;
    private TextView titleView;
@@ -36,6 +39,18 @@
       this.tagSpacing = itemView.getContext().getResources().getDimensionPixelSize(2131427678);
    }
 
+   /**
+    * When enabled, an article whose getTags returns null or an empty list gets its tag row hidden
+    * instead of shown empty. Off by default, so the tag row stays visible on every bind.
+    */
+   public void setHideEmptyTags(boolean hideEmptyTags) {
+      this.hideEmptyTags = hideEmptyTags;
+   }
+
+   public boolean isHideEmptyTags() {
+      return this.hideEmptyTags;
+   }
+
    public void bindArticle(Article article) {
       if(this.titleView != null) {
          this.bindTitle(this.titleView, article);
@@ -46,9 +61,14 @@
       }
 
       if(this.container != null) {
-         // The tag row is shown on every bind that has a container.
-         this.container.setVisibility(View.VISIBLE);
-         AppInfo.addTags(this.container, this.tagSpacing, this.getTags(article));
+         List<String> tags = this.getTags(article);
+         if(this.hideEmptyTags && (tags == null || tags.isEmpty())) {
+            this.hideTagRow();
+         } else {
+            // Without the option, or with tags present, the tag row is shown.
+            this.container.setVisibility(View.VISIBLE);
+            AppInfo.addTags(this.container, this.tagSpacing, tags);
+         }
       }
 
    }
@@ -84,7 +104,17 @@
    }
 
    /**
-    * The returned tags are placed in the container by AppInfo.addTags on each bind.
+    * Hides the tag row and releases the images of the tags left from the previous bind, so a
+    * recycled holder does not keep them alive while the row is gone.
+    */
+   private void hideTagRow() {
+      this.clearImages();
+      this.container.setVisibility(View.GONE);
+   }
+
+   /**
+    * The returned tags are placed in the container by AppInfo.addTags on each bind, except that a
+    * null or empty list hides the tag row instead when setHideEmptyTags(true) was called.
     */
    protected abstract List<String> getTags(Article article);
 
